The theme definition contract leaves the home view transparencies unspecified. Nothing says what range the date info and alarm info values must fall in. Every consumer reads the layout, transparencies, seekbar color mode and tint color one call at a time and applies them as they come. A theme that returns an out-of-range or undefined transparency therefore reaches the views unchanged.

I would like the contract to state the expected range. I would also like one ready-made, immutable view of a definition's home view appearance, with transparencies already forced into that range. Themes and the screens that display them should then agree on the values.

The interface describes everything a theme has to supply. Most of its methods concern the home view: getHomeViewLayout, getHomeViewFragment, getHomeViewListPreviewItemDrawable, getHomeViewDateInfoTransparency, getHomeViewAlarmInfoTransparency, getHomeViewSeekbarColorMode and getHomeViewTintColor. The two transparency methods only say "Get the transparency to apply to…". They have no @return and no range. An implementer cannot tell from the contract whether 1 means opaque or invisible, or whether a percentage like 60 would be acceptable.

This matters because the clock fragment passes getHomeViewDateInfoTransparency straight into setAlpha on the date text. It also stores getHomeViewAlarmInfoTransparency as the end alpha of the alarm info. Nothing sits between the definition and the view. A definition returning 1.5f, 60f or NaN produces a value that setAlpha was never meant to get. The bad value then leads to odd rendering or a broken fade, and nothing points back to the theme that caused it.

I want two things. First, the contract should state the range in the Javadoc of both transparency methods, so implementers know what is expected. Second, there should be one place where the home view values are read together and brought into that range. That way every consumer gets the same sanitized values instead of each screen clamping on its own, or not at all.

The obvious alternative is to add new abstract methods to the interface, or default methods, that return sanitized values. I reject new abstract methods. ThemeDefinitionAdapter is abstract and implements this interface, so its concrete subclasses would all have to implement them, and the change would leak far beyond this file. Default methods depend on the language level the Android build targets, which I would rather not rely on here. A nested static final class inside the interface avoids both problems. It adds no obligations on implementers, compiles on any Java level, and keeps the home view contract and its interpretation in one file.

So I add a nested immutable class, HomeViewAppearance, built through a static of(ThemeDefinition) factory. It reads the five home view values once and stores them in private final fields named in the m-prefix style the fragment already uses. It exposes them through getters. Both transparencies pass through a private clampTransparency helper that uses Math.max and Math.min to keep the value between 0f and 1f. It maps NaN to 1f, fully opaque, which is the least surprising fallback for text that is meant to be seen. Layout, color mode and tint color are copied unchanged, because there is no range to enforce on them here.

Some examples. A theme returning 0.6f for the date info gives 0.6f to setAlpha today, and getDateInfoTransparency on the snapshot also gives 0.6f, so valid themes see no difference. A theme returning 60f, perhaps intending a percentage, gives 60f to setAlpha today; the snapshot yields 1.0f. A negative value such as -0.2f becomes 0f. NaN becomes 1f instead of propagating into an animation.

None of the existing methods change signature or meaning. Callers that use the definition directly get exactly what they get today, and the adapter needs no update. Adopting the snapshot in the clock fragment is a separate step. This file only provides the snapshot and the documented contract. I also touch the class-level comment and add @see references on getHomeViewLayout and getHomeViewTintColor, so that someone reading the interface finds the snapshot. The transparency Javadoc gains a @return stating that 0 means fully transparent and 1 fully opaque, and that values outside this range are clamped by the snapshot.

Edge cases: the factory calls each home view method exactly once, so a definition that computes values on the fly is read consistently for one snapshot. Values exactly at 0f and 1f pass through untouched, because the clamp uses min and max rather than strict comparisons. Positive and negative infinity clamp to 1f and 0f. I deliberately do not validate the color mode or tint color. The tint is an arbitrary packed ARGB int where every value is legal, and checking the color mode for null would be a separate concern.

A test should pin down that in-range values such as 0f, 0.6f and 1f come back identical. It should check that 1.5f and 60f become 1f, that -0.2f becomes 0f, and that NaN becomes 1f. It should also check that layout, seekbar color mode and tint color are returned exactly as the stub definition supplies them. A stub implementing the interface directly is enough, and the test needs no Android views.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for Theme definitions.
+ * <p>
+ * The values concerning the home view can be read at once, with transparencies forced into
+ * their valid range, through {@link HomeViewAppearance#of(ThemeDefinition)}.
  */
 public interface ThemeDefinition {
 
@@ -32,6 +35,7 @@
      * Get the layout which must be used for the view which contains the clock view.
      *
      * @return The id of the layout.
+     * @see HomeViewAppearance#getLayout()
      */
     public int getHomeViewLayout();
 
@@ -51,11 +55,17 @@
 
     /**
      * Get the transparency to apply to the date info view of the home view.
+     *
+     * @return Alpha value from 0 (fully transparent) to 1 (fully opaque). Values outside
+     * this range are clamped by {@link HomeViewAppearance}.
      */
     public float getHomeViewDateInfoTransparency();
 
     /**
      * Get the transparency to apply to the alarm info view of the home view.
+     *
+     * @return Alpha value from 0 (fully transparent) to 1 (fully opaque). Values outside
+     * this range are clamped by {@link HomeViewAppearance}.
      */
     public float getHomeViewAlarmInfoTransparency();
 
@@ -72,6 +82,7 @@
      *
      * @return Color values encoded with 8 bits for each of the four channels,
      * internally packed in an int. This can be obtained from the Color class.
+     * @see HomeViewAppearance#getTintColor()
      */
     public int getHomeViewTintColor();
 
@@ -84,4 +95,63 @@
      */
     public int getColor(String name);
 
+    /**
+     * Immutable snapshot of the values a {@link ThemeDefinition} provides for the home view.
+     * Transparencies are clamped between 0 (fully transparent) and 1 (fully opaque),
+     * an undefined transparency (NaN) is treated as fully opaque.
+     */
+    public static final class HomeViewAppearance {
+
+        private final int mLayout;
+        private final float mDateInfoTransparency;
+        private final float mAlarmInfoTransparency;
+        private final GhostlySeekbar.ColorMode mSeekbarColorMode;
+        private final int mTintColor;
+
+        private HomeViewAppearance(ThemeDefinition definition) {
+            mLayout = definition.getHomeViewLayout();
+            mDateInfoTransparency = clampTransparency(definition.getHomeViewDateInfoTransparency());
+            mAlarmInfoTransparency = clampTransparency(definition.getHomeViewAlarmInfoTransparency());
+            mSeekbarColorMode = definition.getHomeViewSeekbarColorMode();
+            mTintColor = definition.getHomeViewTintColor();
+        }
+
+        /**
+         * Read the home view values of the given definition.
+         *
+         * @param definition The theme definition to read from.
+         * @return A new snapshot of the home view appearance.
+         */
+        public static HomeViewAppearance of(ThemeDefinition definition) {
+            return new HomeViewAppearance(definition);
+        }
+
+        private static float clampTransparency(float value) {
+            if (Float.isNaN(value)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        public int getLayout() {
+            return mLayout;
+        }
+
+        public float getDateInfoTransparency() {
+            return mDateInfoTransparency;
+        }
+
+        public float getAlarmInfoTransparency() {
+            return mAlarmInfoTransparency;
+        }
+
+        public GhostlySeekbar.ColorMode getSeekbarColorMode() {
+            return mSeekbarColorMode;
+        }
+
+        public int getTintColor() {
+            return mTintColor;
+        }
+    }
+
 }
